Two requests can fail without the view ever hearing about it. A stock receipt reply whose code is not 1 is dropped. An upload failure that is neither a timeout nor a CustomException is only logged. In both cases the screen keeps waiting. Both failures should reach the view as an error.

In `receivestock`, the `onNext` handler calls `showSign` only when `baseBean.getCode()` equals 1. Any other code falls out of the `if` without reaching the view, and the comment says so explicitly. `upLoad` has the same gap on the exception side. Its `onError` checks for `SocketTimeoutException`/`TimeoutException`, which goes to `showError("网络异常!")`, and for `CustomException`, which goes to `showImg`. Anything else, such as a plain I/O failure or a parse error, only reaches `LogUtils.d`. In both cases the activity implementing the view, for example `HistoryLogisticsActivity`, probably keeps a progress state open with no way to close it.

For `receivestock` I could pass a non-1 reply straight to `showSign`, the way `psigning` does, and let the view read the code. But `receivestock` is the one method that deliberately filters on code 1, so its view probably treats every `showSign` from it as a success. The safer signal is the no-argument `showError()`, which the other signing-style methods already use for failures. For `upLoad` I follow the pattern of `getData`: the final `else` branch calls the no-argument `showError()`. I leave the timeout and `CustomException` branches untouched, so their texts and their `showImg` routing stay as they are.

The redundant `setCode(1)` stays, because the code a successful reply carries is unchanged. The null check on `mView` already wraps the `receivestock` branch, and `upLoad` returns early when `mView` is null, so neither new call can hit a missing view. The method comment on `receivestock` and the inline comments in both places describe the old silent behaviour, so they have to be rewritten. A test should pin down three things:
- A `receivestock` reply with code 0 triggers `showError()` and not `showSign`.
- A code-1 reply still triggers only `showSign`.
- An `upLoad` failure with an `IOException` triggers `showError()`, while a `CustomException` still goes to `showImg`.

Concretely, a `receivestock` reply with code 0 today produces no view call. Afterwards it produces one `showError()`. An `upLoad` failing with `java.io.IOException` today only logs "error>>>>>java.io.IOException". Afterwards it still logs that line and also calls `showError()`.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Stock receipt request; unlike receiveDeliver, a reply is shown only when its code is 1.
+     * Stock receipt request; unlike receiveDeliver, only a reply with code 1 goes to showSign,
+     * and a reply with any other code calls the no-argument showError.
      */
     public void receivestock(Map<String, String> map) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
@@ -290,13 +291,15 @@
                     @Override
                     public void onNext(BaseBean<ResultBean> baseBean) {
                         if (mView != null) {
-                            // Replies with any code other than 1 stop here, calling neither
-                            // showSign nor showError.
+                            // A code of 1 goes to showSign; any other code calls the
+                            // no-argument showError so the view is not left waiting.
                             if (1 == baseBean.getCode()) {
                                 baseBean.setCode(1);
 
                                 mView.showSign(baseBean);
 
+                            } else {
+                                mView.showError();
                             }
 
                         }
@@ -391,8 +394,8 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        // Throwables other than timeouts and CustomException reach no view method
-                        // and are only logged.
+                        // Throwables other than timeouts and CustomException call the no-argument
+                        // showError, so every upload failure reaches the view.
                         if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                             /**网络连接超时或者访问超时请求*/
                             mView.showError("网络异常!");
@@ -401,6 +404,8 @@
                             // A CustomException message goes to showImg, not showError, so the
                             // image callback receives both upload results and upload failure text.
                             mView.showImg(errorMsg);
+                        } else {
+                            mView.showError();
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
